The confirmation dialog lambda contains the same dialog body twice, once for the RSS kind and once for the default kind. Only three things differ: the cancel-label resource, the trace key and the trace source text. The two copies have also drifted in shape. One branch writes the skip test differently and returns early from inside an extra block, so any fix to the skip logic or the dialog call has to be made twice and kept in step. I want one shared rendering path in which the kind picks only what actually differs. Behaviour for both kinds must stay exactly as it is.

Right now `invoke` switches on `kind` and each arm repeats the full sequence. It copies `title`, `message`, `detail`, `onConfirm` and `onDismiss` into locals and asks `composer.shouldExecute`. It may start a trace event, resolves a cancel label with `StringResources_androidKt.stringResource`, calls `ModalsKt.JarnDialog`, may end the trace, and otherwise calls `composer.skipToGroupEnd()`. Side by side, the arms differ in exactly three values. Case 0 uses `R.string.calvivio_rss_cancel`, trace key -1877996881 and the RSS trace source string. The default arm uses `R.string.calvivio_systems_cancel`, trace key -1345346766 and the systems trace source string. The `JarnDialog` call is identical in both, including the leading `true`, the `null, true, null` in the middle and the trailing `100663302, 640`.

The duplication is a real hazard here, not just untidiness. Those two masks are tied to the argument layout of `JarnDialog`. If a parameter is ever added or reordered, both copies have to change together. The default arm has also already drifted. It stores the `shouldExecute` result in a local and writes the test as `(mask & 3) == 2 ? false : true` instead of `(mask & 3) != 2`. It wraps its body in a bare block and returns `Unit.INSTANCE` from inside it, while case 0 breaks to the shared return at the end. The two spellings mean the same thing, but a reader has to confirm that, and the next change could make one of them wrong.

My plan is to make the body run once and pull the per-kind values out into three small private methods. One returns the cancel-label resource id, one the trace key and one the trace source text. Each is a `kind == 0` conditional, which keeps the current rule: 0 is RSS and every other value is systems. `invoke` then reads the five fields into locals, runs the single `shouldExecute` test in the `!=` form, and has one trace-start, one `stringResource` call, one `JarnDialog` call, one trace-end and one `skipToGroupEnd`. It ends with a single `return Unit.INSTANCE`.

The code suggests a second option: keep the `switch` but have each arm only assign the three differing values to locals before a shared tail. That works, but it leaves a switch with a default arm meaning "anything but 0", and it mixes choosing the values with rendering them. Small private methods keep `invoke` linear and put each per-kind decision in one place. They add no public surface, and `kind` remains a public final field with the same meaning.

What has to stay exactly the same matters more than usual here. The trace key and source text must reach `traceEventStart` unchanged for each kind, because tooling groups trace events by them. I copy both integers and both strings exactly. `stringResource` must still be called inside the composition with the composer and 0, so the label follows the current resources. The existing comment about that stays next to the call. `JarnDialog` gets the same argument list, with the locals renamed to neutral names.

Call order inside a composition also matters. Today, whenever the body executes, the sequence is an optional trace start, then `stringResource`, then `JarnDialog`, then an optional trace end. Otherwise it is only `skipToGroupEnd`. The merged body keeps that sequence, so the slot table sees the same groups as before. The helper methods are plain Java and make no composer calls, so they add no groups.

Take kind 0 with mask 3. Now, case 0 evaluates `shouldExecute(true, 1)`, the body runs, the label comes from `R.string.calvivio_rss_cancel`, and a trace in progress is tagged -1877996881. After the change, `(mask & 3) != 2` is still true and `mask & 1` is still 1. `cancelLabelRes()` returns `R.string.calvivio_rss_cancel` and `traceKey()` returns -1877996881, so the result is the same. Now take kind 5 with mask 2. Today the default arm passes `false` and 0 to `shouldExecute`. A skipping composer then goes to `skipToGroupEnd`, and the arm returns `Unit.INSTANCE` from inside its block. After the change the same `false` and 0 reach `shouldExecute`, the same skip happens, and the single return gives the same `Unit.INSTANCE`. If that composer instead decides to execute, the label is `R.string.calvivio_systems_cancel` and the key is -1345346766, just as in the default arm now.

Negative and large `kind` values fall into the systems path today, because only 0 is matched. `kind == 0 ?` keeps that. The fields are read into locals once at the top of `invoke`, before `shouldExecute`, rather than inside each arm. Nothing runs between those two points that could change them, so the values passed to `JarnDialog` are the same.

Two comments become false and need mending. The class header says both branches pass the same values and that the kind only chooses the cancel label. In fact it also chooses the trace key and source text, and there are no branches left. The Javadoc on `kind` talks about a default branch. I reword both to describe one shared body with per-kind values. I drop the comment that explained the conditional-expression spelling and the one about the early return, because that code no longer exists. The mask-bits explanation and the `skipToGroupEnd` explanation stay with the single test.

A test should pin down, for kind 0 and for some non-zero kind, that the body requests the expected string resource, calls `JarnDialog` with `true` first and the masks 100663302 and 640, and emits the matching trace key when tracing is on. It should also check that mask 2 on a skipping composer reaches `skipToGroupEnd` without calling `JarnDialog`. Those checks describe the current behaviour and should pass unchanged against the merged body.

@@ -1,10 +1,10 @@
 /*
  * Renders a confirmation dialog as a composable lambda. The caller fills title, message, detail
  * and the two callbacks, then Compose invokes it with a Composer and a changed-bits mask. The kind
- * set at construction only chooses which cancel-label string resource is looked up. Both branches
- * pass the same stored values to ModalsKt's dialog composable, with true as its first argument.
- * Each call is wrapped in optional trace start and end events, and the whole body is skipped when
- * the composer allows it.
+ * set at construction chooses the cancel-label string resource and the trace key and source text.
+ * The body itself is shared: it passes the stored values to ModalsKt's dialog composable, with true
+ * as its first argument. Each call is wrapped in optional trace start and end events, and the whole
+ * body is skipped when the composer allows it.
  */
 package app.ui.compose2;
 
@@ -31,8 +31,8 @@
     public Function0 onDismiss;
 
     /**
-     * 0 selects the RSS cancel label; every other value falls into the default branch, which uses
-     * the systems cancel label.
+     * 0 selects the RSS cancel label and trace details; every other value selects the systems
+     * cancel label and trace details.
      */
     public final int kind;
 
@@ -40,62 +40,47 @@
         this.kind = kind;
     }
 
+    private int cancelLabelRes() {
+        return kind == 0 ? R.string.calvivio_rss_cancel : R.string.calvivio_systems_cancel;
+    }
+
+    private int traceKey() {
+        return kind == 0 ? -1877996881 : -1345346766;
+    }
+
+    private String traceInfo() {
+        return kind == 0
+                ? "com.example.calvivio.rss.RssConfirmDialog.<anonymous> (JarnRssSheets.kt:304)"
+                : "com.example.calvivio.systems.SystemConfirmDialog.<anonymous> (SystemEditorPage.kt:310)";
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int mask = (Integer) arg2;
-        switch (kind) {
-            case 0:
-                String rssTitle = this.title;
-                String rssMessage = this.message;
-                String rssDetail = this.detail;
-                Function0 rssOnConfirm = this.onConfirm;
-                Function0 rssOnDismiss = this.onDismiss;
-                // (mask & 3) != 2 is true unless the low bits say no parameter changed, and mask &
-                // 1 is the force bit. For example, mask 2 lets a skipping composer skip, while
-                // mask 3 makes the body run.
-                if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1877996881, mask, -1, "com.example.calvivio.rss.RssConfirmDialog.<anonymous> (JarnRssSheets.kt:304)");
-                    }
-                    // The label is resolved inside the composition, so it follows the current
-                    // resources rather than a value fixed when the lambda was built.
-                    String cancel = StringResources_androidKt.stringResource(R.string.calvivio_rss_cancel, composer, 0);
-                    ModalsKt.JarnDialog(true, rssTitle, rssMessage, rssDetail, cancel, rssOnConfirm, rssOnDismiss, null, true, null, composer, 100663302, 640);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When nothing has to run, skipToGroupEnd keeps the previously emitted dialog
-                    // in place instead of leaving its group empty.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                String systemTitle = this.title;
-                String systemMessage = this.message;
-                String systemDetail = this.detail;
-                Function0 systemOnConfirm = this.onConfirm;
-                Function0 systemOnDismiss = this.onDismiss;
-                // Same skip test as the first branch, written as a conditional expression.
-                boolean shouldExecute = composer.shouldExecute((mask & 3) == 2 ? false : true, mask & 1);
-                {
-                    if (shouldExecute) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1345346766, mask, -1, "com.example.calvivio.systems.SystemConfirmDialog.<anonymous> (SystemEditorPage.kt:310)");
-                        }
-                        String cancel = StringResources_androidKt.stringResource(R.string.calvivio_systems_cancel, composer, 0);
-                        ModalsKt.JarnDialog(true, systemTitle, systemMessage, systemDetail, cancel, systemOnConfirm, systemOnDismiss, null, true, null, composer, 100663302, 640);
-                        if(ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    // Returns from inside the block with the same Unit result as the shared return
-                    // at the end.
-                    return Unit.INSTANCE;
-                }
+        String dialogTitle = this.title;
+        String dialogMessage = this.message;
+        String dialogDetail = this.detail;
+        Function0 dialogOnConfirm = this.onConfirm;
+        Function0 dialogOnDismiss = this.onDismiss;
+        // (mask & 3) != 2 is true unless the low bits say no parameter changed, and mask & 1 is
+        // the force bit. For example, mask 2 lets a skipping composer skip, while mask 3 makes
+        // the body run.
+        if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), mask, -1, traceInfo());
+            }
+            // The label is resolved inside the composition, so it follows the current resources
+            // rather than a value fixed when the lambda was built.
+            String cancel = StringResources_androidKt.stringResource(cancelLabelRes(), composer, 0);
+            ModalsKt.JarnDialog(true, dialogTitle, dialogMessage, dialogDetail, cancel, dialogOnConfirm, dialogOnDismiss, null, true, null, composer, 100663302, 640);
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When nothing has to run, skipToGroupEnd keeps the previously emitted dialog in
+            // place instead of leaving its group empty.
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
